Tapping a row in a long list only works today if the row is on the first screen or near the end. A row in the middle, such as one viewer among many in "Who viewed my profile", can never be reached, so no test can open it. Tapping should reach a row anywhere in a shown list, and a test should prove this with a long viewer list.

When the text is not on screen, `tap` gives pending work one pass and then calls `scrollLists` once. `scrollLists` scrolls every shown `RecyclerView` straight to `getItemCount() - 1`. After that, `waitForText` only waits; it never scrolls again. A RecyclerView keeps views only for rows near the visible window and recycles the rest. So after one jump to the end, a row in the middle of a long list is probably detached, and `find`, which walks the view tree, cannot see it. The helper suits every list the tests use now, but only because those lists are short.

I want `tap` to walk the lists instead of jumping. It should scroll the shown lists to position 0, then 1, then 2 and so on, give pending work a pass after each step, and stop once the text is found or no shown list has a row at that position. For this, `scrollLists` takes a position and returns whether any list still had a row there. Each RecyclerView gets `scrollToPosition(position)`. A list whose `position >= getItemCount()` is left alone and reports false. Other view groups OR together the results of their children. Hidden subtrees still return false at once, as `shown` and `find` do. I considered paging by the visible row count, but that needs layout details from the layout manager. Single steps use only calls the file already makes, and `scrollToPosition` scrolls the least amount needed, so the window slides a row at a time.

Edge cases. Before, an empty adapter got `scrollToPosition(-1)`. Now position 0 is not below a count of 0, so the list is skipped and the loop ends. When the text sits at the end of a list, the steps still reach it, just one position at a time. Several lists on screen all move with the same position, and the loop runs until the longest one runs out. The loop condition calls `find` before each step, so a row that appears partway stops the scrolling. The final `waitForText` still reports the whole visible text if the row never appears. The comment in `tap` has to say it steps through the lists rather than jumping to their ends once.

For the test, I seed thirty viewers, `viewer0` to `viewer29`, on my `profileViews`, one second apart. I then tap `viewer15`. In either sort order that row sits in the middle, probably beyond the first screen and before the last. Once the profile is reloaded, I check that `viewer15`'s own `profileViews` holds my id. Opening a profile is what records that view, so this proves the right profile opened.

Example: with thirty rows and the text "viewer15", the present lines scroll once to position 29. Rows near 15 are probably recycled by then, so `waitForText` times out with "no "viewer15" on screen". With the new lines, positions 0, 1, 2 and so on are scrolled in turn. The loop stops as soon as the row for viewer15 is bound and visible, and that row is clicked. For "Who viewed my profile" on my profile screen, no list is shown yet, so the first call returns false and the loop ends without scrolling.

@@ -309,6 +309,27 @@
         waitForText(activity, "bruno sent you Heart");
     }
 
+    @Test
+    public void openAProfileFromTheMiddleOfALongList() throws Exception {
+        StandInServer server = App.server();
+        State.Account me = server.state.createAccount("beth", "beth@example.org", "secret1");
+        // Thirty viewers, a second apart, make a list longer than the screen in either order, so
+        // viewer15 sits in its middle, beyond the first screen and before the last one.
+        State.Account middle = null;
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < 30; i++) {
+            State.Account viewer = server.state.createAccount("viewer" + i, "viewer" + i + "@example.org", "secret1");
+            me.profileViews.put(viewer.profile.id, now - i);
+            if (i == 15) middle = viewer;
+        }
+        MainActivity activity = openMyProfile(me);
+        tap(activity, "Who viewed my profile");
+        tap(activity, "viewer15");
+        App.waitUntil(() -> current(activity) instanceof ProfileFragment && ((ProfileFragment) current(activity)).getUser().reLoaded);
+        // Opening the profile records my view on it, which shows the tapped row was viewer15's.
+        assertTrue(middle.profileViews.containsKey(me.profile.id));
+    }
+
     /**
      * Signs the account in before the activity is built, so MainActivity starts on home; the
      * avatar button then opens my profile.
@@ -403,11 +424,15 @@
 
     /** Clicks the shown view with this text, or the nearest clickable view holding it. */
     private static void tap(MainActivity activity, String text) {
-        // When the text is not in sight yet, pending work gets one pass and the shown lists scroll
-        // to their ends once, reaching rows further down.
+        // When the text is not in sight yet, pending work gets one pass and the shown lists step
+        // down one position at a time, with a pass after each step, until the text shows or no
+        // list has rows left, reaching rows in the middle as well as at the end.
         if (find(activity.getWindow().getDecorView(), text) == null) {
             App.waitUntil(() -> true);
-            scrollLists(activity.getWindow().getDecorView());
+            for (int position = 0; find(activity.getWindow().getDecorView(), text) == null
+                    && scrollLists(activity.getWindow().getDecorView(), position); position++) {
+                App.waitUntil(() -> true);
+            }
         }
         waitForText(activity, text);
         View view = find(activity.getWindow().getDecorView(), text);
@@ -438,16 +463,24 @@
         return null;
     }
 
-    /** Scrolls the shown lists to their end, as a user does to reach rows below the screen. */
-    private static void scrollLists(View view) {
+    /**
+     * Scrolls the shown lists to this position, as a user does to reach rows below the screen;
+     * true if any shown list has a row there.
+     */
+    private static boolean scrollLists(View view, int position) {
         // Skips hidden subtrees, as in shown and find.
-        if (view.getVisibility() != View.VISIBLE) return;
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            ((RecyclerView) view).scrollToPosition(((RecyclerView) view).getAdapter().getItemCount() - 1);
+            if (position >= ((RecyclerView) view).getAdapter().getItemCount()) return false;
+            ((RecyclerView) view).scrollToPosition(position);
+            return true;
         } else if (view instanceof ViewGroup) {
             // A RecyclerView is scrolled as a whole; only other view groups are searched further.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollLists(((ViewGroup) view).getChildAt(i));
-        }
+            boolean more = false;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) more |= scrollLists(((ViewGroup) view).getChildAt(i), position);
+            return more;
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
